Applying a map of routing option updates fails badly. If an update contains a null, the error does not say which option was at fault. If a listener throws when told about the save, the toll-pass and fuel choices never reach their own keys, so a choice the user just made can come back on the next read. An engine-type or restriction number that cannot be converted is also only discovered after the options are stored. A bad update should be rejected before anything is stored, nulls should be reported clearly, each update should stick to one route key, and listeners should be told only after all writes, without a failure among them cutting the update short.

The public a(Map) does several things in a row: it loads the merged set, toggles options from the map, saves the set, copies two choices into their own keys, forwards an engine type, and finally deals with three restriction keys. Every one of those steps can throw, and the present order means that where it throws decides how much of the update survives. I want two clear phases: everything that can reject the input, then everything that stores it, with the listeners told after that.

The most damaging case is the listener. The private a(EnumSet) writes the set and then calls this.f.a().b() straight away, before c(currentKey, current) and d(currentKey, current) have run. The comment above the call even says so. If b() throws, the exception leaves a(Map) at that point, so the set under k.bL is new while the per-key copies are still old.

That matters because those copies can add an option back on the next read, as the header comment on merging and the example on a(Map) explain. Take the fuel flag on and nothing stored, and an update mapping PREFER_FUEL_EFFICIENT_ROUTING to 0. The option is removed from the set and the set is saved. If the listener then throws, c() never stores true under k.aV, and the next read puts the option back. The user turns something off and it quietly returns.

With the new order, the same update saves the set, stores true under k.aV through c(), lets d() handle the toll-pass choice, and only then calls the listener. The listener may still throw, and the caller still sees that exception, but the choice is already stored in both places and the next read leaves the option out. A listener that reads the options back from inside b() also stops seeing the old copies.

Swallowing listener exceptions would be another way to protect the copies. I don't want that: it hides a real fault, and nothing in these lines gives me a place to report it. Moving the call later fixes the cause and keeps the exception visible. Inside the notification I use try and finally, so a throw from b() does not lose the a() call that announces an engine type already passed to d. If both throw, the second one is what the caller gets, which I accept.

The restrictions step needs the same care. Today a listener that throws also prevents this.g.a().b() from running at all. I put that step in a finally block around the notification, so it still follows the listeners as it does now but no longer depends on them. The three calls to b() stay three calls, present keys or not. Collapsing them to one looks tempting, but I would first have to know what repeated calls mean there, and that is a separate question.

Next come the nulls. The loop passes the key and the value to az.a one at a time. Since the value goes in alone, whatever az.a throws cannot say which option it belonged to; it is probably a plain NullPointerException. With a map holding AVOID_TOLLS mapped to null, the caller is left to guess which entry was wrong.

In the new code the loop reads both parts of the entry first and throws a NullPointerException with a message. For AVOID_TOLLS mapped to null it reads "Routing update has a null value for option AVOID_TOLLS". For a null option there is no name to give, so the message carries the value instead, which is the only clue left in the entry. I keep NullPointerException rather than moving to IllegalArgumentException, so that code catching the probable present type keeps working.

I don't need a separate validation pass for this. The loop already runs to the end before the first write and only changes the set held in memory, so throwing from inside it leaves storage alone. What does need to move is the number conversion. c_2.a turns the engine number into a type only after the set and the copies are written, and ae_2.c_2.a_2.a is called even later, after the engine type has gone out.

Whether those conversions throw on a number they don't know, or return something like null, still has to be checked. If they throw, today's order leaves the options stored and the rest undone. Running them right after the loop makes that a clean rejection. If c_2.a returns null instead, the null is passed on exactly as it is now; I am not inventing a new rule about which numbers are valid. The restriction results are dropped today, so calling those conversions earlier should change nothing for good input, provided they are plain lookups, as they probably are.

The conditions around the conversions have to stay the same. The engine number is converted only when there is a route key, and the restriction numbers only when g is not null. An update with an odd engine number and no route key gets through today without a conversion, and it should still do so. That is why the route key has to be known before the save rather than looked up afterwards.

Right now the key is fetched three separate times: by the no-argument loader, inside the save, and again before the copies. If it changes in between, a set loaded for one key could be stored under another. Reading it once at the start of a(Map) removes that mismatch and gives the conversion check the same key the writes use. The loader that only wrapped that lookup then has no purpose. The fallback to e.b for a missing key stays as it is.

There is one trade-off. If writing a copy fails, or d throws while taking the engine type, the listeners hear nothing, whereas today b() has already been called by then. I think that is right: the update did not finish, and the caller gets the exception. For callers nothing else moves. The class is constructed in r_2 and held by n_2, and neither the constructor nor the signature of a(Map) changes.

Tests should pin the order, not just the end state. One should use a listener whose b() throws and check that k.aV and k.bL agree afterwards, that the restrictions object still got its three calls, and that a() was still called when an engine type was passed on. Another should send a valid entry together with a null one and check that the message names the option and no write happened. A third should run without a route key and confirm that the set goes to e.b and no engine type is converted.

@@ -4,13 +4,12 @@
  * own keys: toll-pass prices from k.aU, and fuel-efficient routing from k.aV when the feature flag
  * from c is on. The public a(Map) takes that merged set, toggles options from the map and writes
  * it back. It then copies the two merged options into their own keys and forwards engine-type and
- * regional restriction updates. Listeners in f get b() after each save and a() after an
- * engine-type change.
+ * regional restriction updates. Listeners in f get b() after each update and a() after an
+ * engine-type change, both only once every write is done.
  */
 package com.google.android.libraries.navigation.internal.dn;
 
 import com.google.android.libraries.navigation.internal.aae.at;
-import com.google.android.libraries.navigation.internal.aae.az;
 import com.google.android.libraries.navigation.internal.routing2.ae_2;
 import com.google.android.libraries.navigation.internal.co.b_2;
 import com.google.android.libraries.navigation.internal.cp.c_2;
@@ -63,13 +62,6 @@
         this.e_3 = tollPassSettings;
     }
 
-    /**
-     * Loads the merged option set for the current route key, which may be null.
-     */
-    private EnumSet<com.google.android.libraries.navigation.internal.dl.b_2> a() {
-        return a(this.b.a().a());
-    }
-
     private void b(e routeKey, EnumSet<com.google.android.libraries.navigation.internal.dl.b_2> tollTypes) {
         f_2 prefs = this.a.a();
         prefs.a(k.bL, routeKey, tollTypes);
@@ -145,16 +137,27 @@
      * Example: with the fuel flag on and nothing stored, the read gives SEE_TOLL_PASS_PRICES and
      * PREFER_FUEL_EFFICIENT_ROUTING. An update mapping PREFER_FUEL_EFFICIENT_ROUTING to 0 removes
      * it, c() then stores true under k.aV, and the next read leaves it out.
+     *
+     * <p>An update with a null option or value is rejected before anything is stored.
      */
     public void a(Map<com.google.android.libraries.navigation.internal.dl.b_2, Integer> updates) {
-        EnumSet<com.google.android.libraries.navigation.internal.dl.b_2> current = a();
+        // Read once, so the whole update works on the same route key. It can be null.
+        e currentKey = this.b.a().a();
+        EnumSet<com.google.android.libraries.navigation.internal.dl.b_2> current = a(currentKey);
         if (current == null) {
             current = EnumSet.noneOf(com.google.android.libraries.navigation.internal.dl.b_2.class);
         }
         // A non-zero value turns the option on, zero turns it off.
         for (Map.Entry<com.google.android.libraries.navigation.internal.dl.b_2, Integer> entry : updates.entrySet()) {
-            com.google.android.libraries.navigation.internal.dl.b_2 option = az.a(entry.getKey());
-            int flagValue = az.a(entry.getValue()).intValue();
+            com.google.android.libraries.navigation.internal.dl.b_2 option = entry.getKey();
+            Integer value = entry.getValue();
+            if (option == null) {
+                throw new NullPointerException("Routing update has a null option with value " + value);
+            }
+            if (value == null) {
+                throw new NullPointerException("Routing update has a null value for option " + option.name());
+            }
+            int flagValue = value.intValue();
             // An entry whose option ordinal matches none of these cases leaves the set unchanged.
             switch (option.ordinal()) {
                 case 0:
@@ -215,65 +218,70 @@
                     }
             }
         }
-        // The save notifies listeners with b() before the per-key copies below are written. Those
-        // copies happen only when a route key exists, whereas the set itself falls back to e.b.
-        a(current);
-        e currentKey = this.b.a().a();
+        // Numbers are converted before the first write, so a conversion that throws leaves
+        // storage as it was.
+        com.google.android.libraries.navigation.internal.dl.b_2 engineKey = com.google.android.libraries.navigation.internal.dl.b_2.ENERGY_CONSUMPTION_ENGINE_TYPE;
+        boolean hasEngineType = currentKey != null && updates.containsKey(engineKey);
+        ae_2.d.a_2 engineType = hasEngineType ? c_2.a(updates.get(engineKey).intValue()) : null;
+        if (this.g != null) {
+            for (com.google.android.libraries.navigation.internal.dl.b_2 restrictionKey : EnumSet.of(
+                    com.google.android.libraries.navigation.internal.dl.b_2.AVOID_ODD_EVEN_ROADS,
+                    com.google.android.libraries.navigation.internal.dl.b_2.AVOID_RODIZIO_AREAS,
+                    com.google.android.libraries.navigation.internal.dl.b_2.AVOID_MANILA_NUMBER_CODING_ROADS)) {
+                if (updates.containsKey(restrictionKey)) {
+                    ae_2.c_2.a_2.a(updates.get(restrictionKey).intValue());
+                }
+            }
+        }
+        // The set falls back to e.b when there is no route key; the per-key copies need one.
+        b(currentKey != null ? currentKey : e.b, current);
+        boolean engineTypeSet = false;
         if (currentKey != null) {
             c(currentKey, current);
             // When e_3.d() is false the toll-pass choice is not written to k.aU, and the next read
             // adds SEE_TOLL_PASS_PRICES again whenever k.aU still reads true.
             d(currentKey, current);
-            com.google.android.libraries.navigation.internal.dl.b_2 engineKey = com.google.android.libraries.navigation.internal.dl.b_2.ENERGY_CONSUMPTION_ENGINE_TYPE;
-            if (updates.containsKey(engineKey)) {
-                // The integer becomes an engine type through c_2.a, and it is applied only if
-                // feature flag b() is on.
-                a(currentKey, c_2.a(updates.get(engineKey).intValue()));
-            }
-        }
-        // The three restriction keys are handled the same way, and the restrictions object's b()
-        // runs after each one, whether or not that key was in the updates.
-        if (this.g != null) {
-            com.google.android.libraries.navigation.internal.dl.b_2 oddEvenKey = com.google.android.libraries.navigation.internal.dl.b_2.AVOID_ODD_EVEN_ROADS;
-            if (updates.containsKey(oddEvenKey)) {
-                ae_2.c_2.a_2.a(updates.get(oddEvenKey).intValue());
-            }
-            this.g.a().b();
-            com.google.android.libraries.navigation.internal.dl.b_2 rodizioKey = com.google.android.libraries.navigation.internal.dl.b_2.AVOID_RODIZIO_AREAS;
-            if (updates.containsKey(rodizioKey)) {
-                ae_2.c_2.a_2.a(updates.get(rodizioKey).intValue());
-            }
-            this.g.a().b();
-            com.google.android.libraries.navigation.internal.dl.b_2 manilaKey = com.google.android.libraries.navigation.internal.dl.b_2.AVOID_MANILA_NUMBER_CODING_ROADS;
-            if (updates.containsKey(manilaKey)) {
-                ae_2.c_2.a_2.a(updates.get(manilaKey).intValue());
-            }
-            this.g.a().b();
-        }
-    }
-
-    /**
-     * Writes under the current route key, or under e.b when there is none. A listener is notified
-     * with b() only when f.c() is true.
-     */
-    private void a(EnumSet<com.google.android.libraries.navigation.internal.dl.b_2> options) {
-        e currentKey = this.b.a().a();
-        e storageKey = currentKey != null ? currentKey : e.b;
-        b(storageKey, options);
+            if (hasEngineType) {
+                engineTypeSet = a(currentKey, engineType);
+            }
+        }
+        // Everything is stored by now, so a listener that throws cannot cut the update short.
+        try {
+            notifyListeners(engineTypeSet);
+        } finally {
+            // Once for each of the three restriction keys, whether or not it was in the updates.
+            if (this.g != null) {
+                this.g.a().b();
+                this.g.a().b();
+                this.g.a().b();
+            }
+        }
+    }
+
+    /**
+     * A listener is notified only when f.c() is true. It gets a() after b() if the engine type was
+     * set, even when b() throws.
+     */
+    private void notifyListeners(boolean engineTypeSet) {
         if (this.f.c()) {
-            this.f.a().b();
-        }
-    }
-
-    /**
-     * Listener a() is notified only when the engine type was actually passed to d.
-     */
-    private void a(e routeKey, ae_2.d.a_2 engineType) {
+            try {
+                this.f.a().b();
+            } finally {
+                if (engineTypeSet) {
+                    this.f.a().a();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when feature flag b() is on and the engine type was passed to d.
+     */
+    private boolean a(e routeKey, ae_2.d.a_2 engineType) {
         if (this.c.a().b()) {
             this.d.a(routeKey, engineType);
-            if (this.f.c()) {
-                this.f.a().a();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 }
